The helpers can check for and create the internal "renvanix" cache directory, but nothing can clear it. Stale downloaded resources can only be dropped with hand-written file walking in each caller. A call that removes the directory and everything under it is wanted, reporting whether it succeeded.

`checkInternalRenvaNixCacheDir` and `makeInternalRenvaNixCacheDir` both build the same path, a "renvanix" entry under `context.getCacheDir()`. The only operations are "does it exist" and "create it if missing". This cache probably holds downloaded hybrid resources. When those go stale or get corrupted, the app has no supported way to reset them. A plain `File.delete()` on that path is not enough, because `delete` fails on a non-empty directory. For example, with `renvanix/www/index.html` present, deleting `renvanix` directly returns false and leaves everything in place.

I will add a public `clearInternalRenvaNixCacheDir(Context)` next to the make method. It builds the path the same way, removes it recursively if it exists, and returns `!file.exists()`. That way it reports true both when it removed the tree and when there was nothing to remove. This mirrors the existing pair, where the check method is the source of truth.

The recursion goes into a small private helper placed beside the other private helper, `getResourceID`. The helper calls `listFiles()` and recurses into each child before deleting the entry itself. `listFiles()` returns null both for plain files and on I/O errors, so a null check covers both cases and the walk never throws. A failed child delete simply leaves the parent non-empty, and the final `exists()` check surfaces that as false. I considered reusing anything from `RuntimeUtil`, but it is only known to read files here, so a local helper is safer.

Nothing existing changes: the check and make methods keep their behaviour, and no other signature moves. A test should pin down three things:
- After creating the directory and a nested file inside it, clearing returns true and the check method then returns false.
- Clearing when nothing exists also returns true.
- Calling make after clear recreates the directory, so the check returns true again.

@@ -47,6 +47,18 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+	}
+	
+	/**
+	 * Deletes the "renvanix" entry under the internal cache directory together with everything
+	 * below it. Returns true when nothing is left afterwards, including when it never existed.
+	 */
+	public static boolean clearInternalRenvaNixCacheDir(Context context) {
+		File file = new File(context.getCacheDir(), "renvanix");
+		if (file.exists()) {
+			deleteRecursively(file);
+		}
+		return !file.exists();
 	}
 	
 	
@@ -85,6 +97,16 @@
 	 */
 	private static int getResourceID(Context context, String defType, String name) {
 		return context.getResources().getIdentifier(name, defType, context.getPackageName());
+	}
+	
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 	
 	public static String getResourceString(Context context, String defType, String name) {
